When a tab's fragment fails while its tab is being selected or unselected, the log is nearly useless. It holds the bare error message, with no hint of which tab or action failed, and nothing at all if the error has no message. Worse, a fragment that could not be added is still kept as if it were in place, so the tab never recovers.

Make each swallowed failure identifiable from one log entry, including its underlying causes. Let the next selection try again after a failed add, with getFragmentInstance returning null until an add succeeds. Tab switching must still survive any failure.

Both onTabSelected and onTabUnselected catch Throwable, and that is deliberate: a fragment that misbehaves must not stop the user from moving between tabs. I keep that. What is weak is what happens after the catch. The handler passes e.getLocalizedMessage() to ArloLog only when it is not null, then calls e.printStackTrace(). An error without a message therefore leaves nothing in ArloLog, and an error with one leaves a sentence that does not say which tab it belongs to.

That matters because the class is generic and there are several instances of it: MainScreenActivity creates one each for the mode, camera and library tabs, and all of them log under the same TAG_LOG. The listener knows its own tag, fragment class and container id, yet none of these reaches the failure entry. The try block in onTabSelected also covers creating, adding, showing, the onTabSelected callback and the refresh, so even with the tab known, the reader would still have to guess the step.

The second problem is one of state. On the first selection the result of Fragment.instantiate goes straight into mFragment, and only then is ft.add called. If ft.add throws, the catch swallows the error but mFragment is already set. The next selection sees a non-null field, takes the else branch and calls ft.show on a fragment that was never added. Nothing on that path ever attempts the add again, so the tab is stuck for as long as the listener lives. The debug line saying "instantiated and added" is also written before the add, so in this case the log claims the opposite of what happened.

The cure for the state problem is order. I hold the new instance in a local variable, call ft.add with it, and assign mFragment only when that call has returned. The "instantiated and added" line moves after the assignment, where it is true. A null field then has one meaning, that no add has gone through, and the existing null check becomes the retry without a separate flag. Clearing mFragment in the catch is the obvious alternative, but the same catch also handles a failing refresh, and there the fragment has been added and must be kept; clearing it would lead to a second add under the same tag.

For the log, I track the current step in a local string that is updated just before each risky call, and hand it to one private helper that both catch blocks share. Giving every call its own try block would also identify the step, but it would change the flow: today an exception from the fragment's onTabSelected skips the refresh, and one from ft.hide skips onTabUnselected. I have no reason to alter that, and a single variable keeps the sequence as it is.

The causes deserve a place in the entry because of Fragment.instantiate. It creates the fragment reflectively, so an exception thrown by the constructor arrives wrapped, and the outer message only says that the fragment could not be instantiated. The useful part sits one or two causes down. I append each cause using its string form, which includes the exception class even when there is no message. The walk stops after five, since a circular chain is possible in principle and an endless loop inside an error handler on the main thread would be worse than the original fault.

The helper runs inside a catch, so it must not throw itself. The likeliest trap is mClass.getName(): a null class would already have failed at that same expression in the try block, and repeating it in the handler would let the exception escape where today it is swallowed. Appending mClass directly is safe with null. I also leave the tab out of the helper, because tab.getPosition() may be the very call that failed, and the tag already identifies the listener.

Take a listener with the tag "camera" whose fragment throws a NullPointerException without a message from onTabUnselected. At present getLocalizedMessage() returns null, so ArloLog receives nothing and only the printed stack trace remains. With the new code ArloLog receives an entry that starts with "camera: could not call onTabUnselected", followed by the fragment class and container id in brackets, and ending in java.lang.NullPointerException. The fragment has been hidden by then in both cases.

Now take a first selection where ft.add throws an IllegalStateException. Currently mFragment is non-null afterwards, ArloLog has the false "instantiated and added" line plus the bare message, and a second selection calls ft.show on the orphan. With the change mFragment stays null, the only entry says that the listener could not add the fragment and why, and a second selection creates a new instance and calls ft.add again. If the reason is permanent, such as an unsuitable fragment class, it fails again and logs again, which is honest and no worse for the user than the stuck tab.

One effect does reach callers: after a failed add, getFragmentInstance now returns null instead of an instance that was never added. MainScreenActivity already compares the result with null in places, and null is what it gets before the first selection anyway. It also casts the result and calls the mode fragment directly elsewhere; those calls probably run only once the mode tab is up, but that is worth checking. I document the null on the getter, and correct the field comment, which says null lasts only until the first selection.

I considered dropping e.printStackTrace() now that the entry is richer, but the entry holds no stack frames, so the trace still adds something. I keep it and move it into the helper. I also stay with ArloLog.d, the call already used here, instead of assuming that a higher level exists.

Tests should pin down four things. With a transaction whose add throws once, getFragmentInstance is null after the first selection, and the second selection calls add, not show. When refresh throws on the first selection, the fragment is kept and the next selection shows it. No exception leaves either callback, even with a null class. Finally, an error without a message still produces an entry with the tag and step, and a wrapped constructor failure names its inner cause.

@@ -4,7 +4,9 @@
  * as the tab is selected or unselected, and calls the matching tab callback on the fragment. A
  * fragment that implements IRefreshTab is refreshed with the tab's position on every selection.
  * While isActive is false, each callback returns at once. Errors during select and unselect are
- * logged and swallowed, so one failing fragment does not break tab switching.
+ * swallowed, so one failing fragment does not break tab switching. Each one is logged with the tag,
+ * the step that failed, the fragment class and the chain of causes. A fragment that could not be
+ * added is dropped, and the next selection of its tab creates a new one.
  */
 package com.lansalor.app.utils.tabs;
 
@@ -26,9 +28,13 @@
  */
 public class TabListener<T extends ArloFragment> implements TabLayoutFragmentListener.TabListener {
     private static final String TAG_LOG = TabListener.class.getName();
+    /**
+     * How many causes of one error are logged at most, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
-     * Null until the first selection, then reused for the listener's lifetime.
+     * Null until a selection has added the fragment, then reused for the listener's lifetime.
      */
     private Fragment mFragment;
     private final Activity mActivity;
@@ -50,6 +56,10 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Returns the fragment of this tab, or null while none has been added: before the first
+     * selection, and as long as every attempt to create or add it has failed.
+     */
     public Fragment getFragmentInstance() {
         return mFragment;
     }
@@ -63,30 +73,33 @@
         if (!isActive) {
             return;
         }
+        // Names the action in progress, so that a failure can be logged with it.
+        String step = "create fragment";
         try {
             if (mFragment == null) {
                 // On first selection the fragment is created through its no-argument constructor
-                // and added. Its onTabSelected is not called on this path.
-                mFragment = Fragment.instantiate(mActivity, mClass.getName());
+                // and added. Its onTabSelected is not called on this path. The field is set only
+                // after the add has succeeded, so that the next selection repeats a failed attempt.
+                Fragment fragment = Fragment.instantiate(mActivity, mClass.getName());
+                step = "add fragment";
+                ft.add(containerId, fragment, mTag);
+                mFragment = fragment;
                 ArloLog.d("TabListener", mTag + " instantiated and added");
-                ft.add(containerId, mFragment, mTag);
             } else {
                 // Later selections show the existing fragment and then tell it that its tab is
                 // selected.
+                step = "show fragment";
                 ft.show(mFragment);
+                step = "call onTabSelected";
                 ((ArloFragment) mFragment).onTabSelected();
             }
 
             // The refresh runs on both the first selection and later ones.
+            step = "call refresh";
             if (mFragment instanceof IRefreshTab)
                 ((IRefreshTab) mFragment).refresh(tab.getPosition());
         } catch (Throwable e) {
-            // getLocalizedMessage may be null, so it is logged only when present.
-            if (null != e.getLocalizedMessage()) {
-                ArloLog.d(TAG_LOG, e.getLocalizedMessage());
-            }
-
-            e.printStackTrace();
+            logFailure(step, e);
         }
     }
 
@@ -96,20 +109,18 @@
             return;
         }
 
+        String step = "hide fragment";
         try {
 
             if (mFragment != null) {
                 // Hiding keeps the fragment in the manager, so it keeps its state for the next
                 // selection.
                 ft.hide(mFragment);
+                step = "call onTabUnselected";
                 ((ArloFragment) mFragment).onTabUnselected();
             }
         } catch (Throwable e) {
-            if (null != e.getLocalizedMessage()) {
-                ArloLog.d(TAG_LOG, e.getLocalizedMessage());
-            }
-
-            e.printStackTrace();
+            logFailure(step, e);
         }
     }
 
@@ -124,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Logs an error that a callback swallows as one entry: the tag, the step that failed, the
+     * fragment class, the container id, the error and its causes. The stack trace is printed
+     * separately.
+     */
+    private void logFailure(String step, Throwable e) {
+        // mClass is appended as it is, because mClass.getName() could throw out of the catch block.
+        StringBuilder message = new StringBuilder();
+        message.append(mTag).append(": could not ").append(step)
+                .append(" (").append(mClass)
+                .append(", container ").append(containerId)
+                .append("): ").append(e);
+
+        // Fragment.instantiate wraps what the constructor threw, so the causes name the real fault.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        ArloLog.d(TAG_LOG, message.toString());
+        e.printStackTrace();
+    }
 }
